Numeric attributes in the scalar editing panel can only be changed by retyping the whole value. Nudging a setting such as "2.5 mm" to the next value means selecting, deleting and typing, and the arrow keys do nothing useful in the single-line field. The panel should let Up/Down step a plain number by one unit of its last written digit, and Page Up/Page Down by ten units. Results the attribute rejects should not appear. Stepping should only fill the field, with Enter or leaving the field storing it as today. The tip should mention the keys for numeric values.

The panel holds one text field for a scalar attribute. A key press runs through RAScKeyAdpter.keyPressed, which first registers the panel on the attribute and clears an error tip. Enter then calls captureNewValue, Escape puts back attribute.valueAsString() and selects it, and End moves the caret to the end. Every other key falls through to the field unchanged. For a one-line TextField the arrow and page keys have nothing useful to do, so changing a number always means retyping it.

Many scalar attributes are clearly numbers. The header adds units such as "(mm)", and isEntryValid exists to reject values the attribute cannot take. So a stepping gesture fits what the panel already edits. The gap is purely in keyPressed, plus a hint in setTip, because a hidden key binding is of little use.

I want stepping to feed the existing commit path, not replace it. captureNewValue already trims the text, compares it with the stored string, validates it, shows the wait cursor and calls theApp.getConfig().setAttrValue. If every arrow press stored a value, holding the key would trigger a configuration update per repeat, each with a wait cursor. So the new stepValue only writes the result into the field and selects it. Enter or a permanent focus loss stores it exactly as for typed text. keyPressed has already called setSelPanel by the time stepping runs, so a stepped but unstored value is a pending edit like any other.

The size of a step is the hard part. A fixed step of 1 is wrong for "2.5", and a fraction is wrong for "10". Users write the precision they mean, so I step by one unit in the last written digit, which is what BigDecimal.ulp gives. "2.5" steps by 0.1, "2.50" by 0.01 and "10" by 1. BigDecimal.add keeps the larger scale, so "2.5" plus 0.1 prints as "2.6", not with binary noise. Doing this in double would sooner or later show something like "0.30000000000000004", and isEntryValid might reject that string or it would end up stored. BigDecimal needs one new import from java.math.

Parsing has to be strict. BigDecimal's constructor accepts exponents, and "1e3" has an ulp of 1000, which would make the first step jump by a thousand. The field may also hold text that is not a number at all. So parseNumber accepts only an optional sign, digits and at most one decimal point, via a regular expression, and returns null otherwise. Once the pattern matches, the constructor cannot throw. Forms like "5." and ".5" pass; BigDecimal reads both, with scales 0 and 1. A leading "+" is accepted, and toPlainString drops it in the result.

The base for a step is the trimmed field text, so repeated presses build on each other, and stepping after partial typing continues from what was typed. If the field is empty, the stored value is used instead, so Up in a cleared field brings back the neighbour of the current value. If neither is a plain number, stepValue returns false, and keyPressed returns without consuming the event, so those keys behave as they do today.

A stepped value may fall outside what the attribute allows. I check the candidate with attribute.isEntryValid before showing it. If it is rejected, the panel beeps through theApp.getToolkit(), which the focus adapter already uses, and the field keeps its text. I considered setTip(true) instead. But the red "INVALID:" tip would sit over a field that still holds a valid value, and the tip would be cleared on the next key press anyway. A beep says "this way is closed" without claiming the current text is wrong. Rejected steps return false and are not consumed.

The key mapping is VK_UP and VK_KP_UP for plus one, VK_DOWN and VK_KP_DOWN for minus one, and VK_PAGE_UP and VK_PAGE_DOWN for plus and minus ten. The check goes after the Enter and Escape branches and before End. Those branches test getKeyChar, and arrow keys carry no character, so the order does not matter for them. I keep the file's habit of reaching constants through e, as in e.VK_END. A successful step consumes the event, so the peer does not also move the caret.

Some examples. With stored value "2.5", pressing Up today does nothing to the text. With the new lines the field shows "2.6", selected, and nothing is stored until Enter. With "2.50" and Down, the base ulp is 0.01, giving "2.49". With "10" and Page Down the step is ten units of 1, giving "0". With "-0.1" and Up the result is "0.0", since the scale stays 1. With text "abc", parseNumber returns null and the key goes to the field untouched. Suppose "99" is showing and isEntryValid rejects "100": Up beeps and "99" stays.

The tip needs a matching change. setTip builds the normal tip from getInstruction. When the stored value, trimmed, parses as a plain number, I append a fixed sentence naming the keys, kept in a STEP_HINT constant. Read-only attributes keep their fixed message, since their field is disabled and receives no keys. The error tip is built from the same sTip with "INVALID: " in front, so it carries the hint too. That seems right, because stepping back into range is one way out of an error. An attribute whose stored value is empty gets no hint even if it is numeric. That is a small cost of basing the hint on what is actually stored, and the keys still work once a number is typed.

The class header comment and the keyPressed javadoc describe the keys the panel handles, so both need a sentence on stepping. The setTip javadoc should say when the hint appears. captureNewValue, the focus adapter and textValueChanged keep their lines. The accept button follows the field text through textValueChanged, which the Escape branch probably already relies on after setText, so a stepped value should update it the same way.

Callers are unaffected. RAScalarAttrib constructs the panel with (theApp, this) and calls captureNewValue through its selPnl field, and the form test calls setAttribute and reads the attribute field. No signatures change, and the new members are additions. The one visible difference outside the key handling is the longer tip text for numeric attributes.

A test should pin down the arithmetic and the boundaries. Those are "2.5" to "2.6", "2.50" to "2.49", "10" with minus ten to "0", and "-0.1" to "0.0". It should check that empty text steps from the stored value, and that "1e3", "abc" and "1,000" make stepValue return false and leave the text alone. It should check that a candidate rejected by isEntryValid leaves the field unchanged, and that stepping never calls setAttrValue until captureNewValue runs. On the tip side, it should check that the hint appears for a numeric stored value and not for a read-only or non-numeric one.

@@ -3,7 +3,9 @@
  * tip in row 2. Enter, focus loss and pending-edit checks all go through captureNewValue. It
  * validates changed text through the attribute and passes accepted text to the configuration's
  * setAttrValue. A key press registers the panel on the attribute, and a successful store
- * unregisters it. Until then, canBeDeactivated keeps asking this panel.
+ * unregisters it. Until then, canBeDeactivated keeps asking this panel. When the text is a plain
+ * number, the arrow and page keys step it up or down in the field; the stepped text is stored
+ * only by Enter or focus loss, like typed text.
  */
 package ObdaVia;
 
@@ -18,6 +20,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.math.BigDecimal;
 
 public class RAScalarSelPnl extends RASelectorPnl implements TextListener {
     RAScalarAttrib attribute;
@@ -25,6 +28,8 @@
     private RALabel tipBox = null;
     private boolean bTipSet = false;
     boolean bErrorSet = false;
+    // Appended to the instruction when the stored value is a plain number.
+    static final String STEP_HINT = " Up/Down arrows step the value; Page Up/Page Down step ten times as far.";
 
     /**
      * Rebuilds the panel from scratch. The attribute must be stored before addLabel runs, because
@@ -105,6 +110,41 @@
         entry.requestFocus();
     }
 
+    /**
+     * Moves the number in the field up or down by nUnits steps without storing it. One step is
+     * one unit in the last written digit, so "2.5" steps by 0.1, "2.50" by 0.01 and "10" by 1.
+     * Empty text steps from the stored value. Text that is not a plain number is left alone and
+     * false is returned. A result that the attribute rejects is not shown; the panel beeps
+     * instead, the field keeps its text and false is returned. Accepted text is selected so that
+     * typing replaces it, and it is stored later by Enter or focus loss like any typed value.
+     */
+    boolean stepValue(int nUnits) {
+        String sBase = entry.getText().trim();
+        if (sBase.length() == 0) {sBase = attribute.valueAsString().trim();}
+        BigDecimal base = parseNumber(sBase);
+        if (base == null) {return false;}
+        // ulp keeps the written precision: BigDecimal "2.50" has an ulp of 0.01.
+        BigDecimal step = base.ulp().multiply(BigDecimal.valueOf(nUnits));
+        String sNew = base.add(step).toPlainString();
+        if (!attribute.isEntryValid(sNew)) {
+            theApp.getToolkit().beep();
+            return false;
+        }
+        entry.setText(sNew);
+        entry.selectAll();
+        return true;
+    }
+
+    /**
+     * Returns the text as a number, or null when it is not a plain decimal number. Only digits,
+     * an optional leading sign and one decimal point are accepted, so exponents, thousands
+     * separators and unit suffixes are never stepped.
+     */
+    static BigDecimal parseNumber(String s) {
+        if (!s.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)")) {return null;}
+        return new BigDecimal(s);
+    }
+
     RASelectorHdr hdr = null;
 
     /**
@@ -129,13 +169,17 @@
 
     /**
      * Replaces any earlier tip. A read-only attribute shows a fixed message instead of the
-     * instruction. Error and read-only tips are drawn white on red.
+     * instruction. When the stored value is a plain number, the instruction is followed by a
+     * note on the stepping keys. Error and read-only tips are drawn white on red.
      */
     void setTip(boolean bSetForError) {
         if (bTipSet) {remove(tipBox); tipBox = null;}
         String sTip;
         if (attribute.isReadOnly()) {sTip = "Read-Only. Value is automatically determined from other selections.";}
-        else {sTip = attribute.getInstruction();}
+        else {
+            sTip = attribute.getInstruction();
+            if (parseNumber(attribute.valueAsString().trim()) != null) {sTip += STEP_HINT;}
+        }
         if (bSetForError) {sTip = "INVALID: " + sTip;}
         tipBox = new RALabel(sTip,  theApp.nSelectorWidthAvail - 20);
         if(!bSetForError && !attribute.isReadOnly()) {
@@ -177,7 +221,9 @@
         /**
          * Handles each key press. It first re-registers the panel and clears any error tip. Enter
          * commits the text, Escape restores the stored value, and End clears the selection and
-         * puts the caret after the last character.
+         * puts the caret after the last character. Up and Down step a plain number by one unit of
+         * its last digit, Page Up and Page Down by ten; a step that happens is consumed, and other
+         * text lets these keys through unchanged.
          */
         public void keyPressed (KeyEvent e) {
             panel.attribute.setSelPanel(panel.theSelectorPnl);
@@ -191,6 +237,15 @@
             else if (cInput == '\u001b') {
                 panel.entry.setText(panel.attribute.valueAsString());
                 panel.entry.selectAll();
+                return;
+            }
+            int nUnits = 0;
+            if (nKey == e.VK_UP || nKey == e.VK_KP_UP) {nUnits = 1;}
+            else if (nKey == e.VK_DOWN || nKey == e.VK_KP_DOWN) {nUnits = -1;}
+            else if (nKey == e.VK_PAGE_UP) {nUnits = 10;}
+            else if (nKey == e.VK_PAGE_DOWN) {nUnits = -10;}
+            if (nUnits != 0) {
+                if (panel.stepValue(nUnits)) {e.consume();}
                 return;
             }
             if (nKey == e.VK_END) {
